The country list on the forgot-username screen opens with its first country already selected, and the dial code follows it. A user who only types a phone number therefore submits a country they never chose, and the lookup runs against the wrong one. The list should open on a request to select a country, and nothing should be sent until a country is picked. Submitting without one should say so rather than do nothing. The country sent must be exactly the row picked, even when two share a name. When only one country is offered, it should be selected already.

The screen needs two things from the user, a country and a phone number, but it only insists on the second. setCountrySpinner fills the spinner with the countryName values in array order and nothing else, and an Android spinner selects row 0 as soon as it gets a non-empty adapter. So the first country is chosen before the user has touched anything, and it looks the same as a deliberate choice.

That automatic choice also spreads to the dial code. The selection event reaches onItemSelected, which makes the selected country's name code the picker's default and resets the picker to it. On submit, validateData receives the country id from the spinner and the picker's code joined to the trimmed number. Both halves come from whichever country heads the array.

Take a list of Bangladesh with id 3 and name code "bd", then India with id 7 and name code "in". A user in India types 9876543210 and presses submit without opening the spinner. Today the call gets "3" and, with the picker moved to Bangladesh, "8809876543210". Both values are well formed, so nothing on this screen can tell the user what went wrong. With a prompt row the same actions send nothing and open a dialog asking for a country. Once India is picked, the call gets "7" and "919876543210".

The opposite case is a submit before the countries arrive. There countrymodel is null, getCountryIDfromSpinner returns "-1", and the click handler skips validateData without a word. The button appears dead. Once an unchosen country becomes a normal state of the screen, that silence would affect far more users, so the -1 branch has to say something.

I considered preselecting a country from the device locale. That is still a guess: a phone set to US English says little about where its owner's number is registered, and a wrong guess fails just as quietly as the first row does today. An explicit prompt is the only option that makes the choice the user's own. The Spinner prompt attribute does not help either, since it titles the dialog-mode popup and leaves row 0 selected.

The prompt therefore becomes a real row at position 0, with the countries starting at position 1. Two constants name those positions, so the offset is stated once and used both where the rows are built and where they are read back. The prompt text goes through ResourceUtility with an English fallback, as the other labels do. The key is new, so I expect the fallback to show until a translation exists, and that still has to be checked against the string source.

With a row that is not a country, the lookups need rethinking. Both now scan countrymodel for a name equal to the selected text, ignoring case. The prompt would match nothing, and getCountryNameCode would then answer "in", which would send the picker to India as soon as the screen opens. Keeping the scans and special-casing the prompt text would work, but it ties behaviour to a translated string. The position already says which model was picked, so one method, getSelectedCountry, subtracts the offset and returns the model, or null when there is none.

Going by position also fixes a smaller flaw in the scans. If two entries are both named Congo, with ids 11 and 12, picking the second currently sends "11", because the first match wins. By position it sends "12", and the picker takes the second entry's name code as well. For lists with distinct names, a chosen country gives the same id and name code as before.

The null result covers every state without a choice. Before an adapter exists the spinner reports position -1, which becomes -2 after the offset. The prompt at 0 becomes -1. An empty array leaves only the prompt, so it ends the same way. In onItemSelected, null means leaving the picker alone, so until a country is chosen it keeps whatever it already shows. That is a visible change from today, when it jumps to the first country, and it follows from no longer assuming one.

The prompt should not be something the user can pick. ArrayAdapter lets me override isEnabled and areAllItemsEnabled, and the spinner's popup list respects them, so tapping the prompt does nothing and a chosen country cannot be swapped back for it. I dim the prompt through the view's alpha rather than its text colour. Rows are recycled, and setting alpha on every call to either 0.5 or 1 restores a reused row without my having to know the theme's original colour.

The two row methods in the adapter have the same body today: each calls super.getView and applies the Zawgyi typeface when the stored language contains "my". Adding the dimming to both would deepen that copy, so getDropDownView hands over to getView. The typeface check then covers the prompt in both places, and country rows look as they do now.

A list with one country needs separate treatment. Making the user open a spinner to choose the only possible answer is a chore that prevents no mistake, so in that case I select the country row right after setting the adapter. The selection event then carries the country, and the picker follows it as usual. With two or more countries the prompt stays selected.

For the message I reuse the dialog that inValidData already builds, with its Error title and single OK button. Moving the body into a helper that takes the message keeps the two alike, and inValidData still shows the same text. Setting an error on the spinner's row is the obvious alternative, but that row does not take focus, so the user would probably see an icon without the words. The blank-number check stays first, so an empty form still reports the phone field before the country. The id is also read once and reused for the call, instead of being looked up twice.

LoginActivity opens this screen with a plain intent and ForgotUserNamePresenter takes the activity as a parameter, and neither is affected, because setCountrySpinner and inValidData keep their signatures. A test should pin that two countries open on the prompt, that submitting a number then never calls validateData, that picking row 1 sends the first model's id, and that the second of two equal names sends its own id. It should also cover a submit before the list arrives, which shows the dialog, and a single-country list, which submits without any selection.

@@ -2,9 +2,10 @@
  * Lets a user get their username back by choosing a country from a spinner and entering a phone
  * number. onCreate builds the toolbar, views and localized labels, then creates the presenter and
  * asks it for countries. The presenter later fills the spinner through setCountrySpinner. The
- * CountryModel array stored there is shared state: both lookup methods scan it, matching the
- * selected spinner text by case-insensitive name. Choosing a country moves the country-code picker
- * to that country. Submit sends the country id and the picker's dial code joined to the number.
+ * spinner opens on a prompt row, and the rows after it follow the CountryModel array stored there,
+ * so getSelectedCountry finds the chosen model by position. Choosing a country moves the
+ * country-code picker to that country. Submit sends the country id and the picker's dial code
+ * joined to the number; while no country is chosen it shows a dialog and sends nothing.
  * The presenter answers through the progress, invalid-data, username and error callbacks.
  */
 package com.renmetia.atun.activities;
@@ -45,9 +46,6 @@
 import com.renmetia.atun.util.ResourceUtility;
 import com.renmetia.atun.view.IForgotUserNameView;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 public class ForgotUsernameActivity extends MainActivity implements View.OnClickListener, IForgotUserNameView {
 
     private Button submitBtn;
@@ -62,8 +60,16 @@
     private CountryCodePicker countryCodePicker;
     private AppCompatSpinner countrySpinner;
     /**
-     * Null until the presenter calls setCountrySpinner; the name-code lookup dereferences it, and
-     * the id lookup for a submit before that point finds no country.
+     * Spinner row that asks for a country. It can be shown but not picked.
+     */
+    private static final int PROMPT_POSITION = 0;
+    /**
+     * Spinner row of the first entry in countrymodel; the other entries follow in array order.
+     */
+    private static final int FIRST_COUNTRY_POSITION = PROMPT_POSITION + 1;
+    /**
+     * Null until the presenter calls setCountrySpinner; getSelectedCountry returns null until then,
+     * so a submit before that point asks for a country.
      */
     private CountryModel[] countrymodel;
     /**
@@ -187,13 +193,18 @@
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The prompt row stands for no country, so the picker keeps what it shows.
+                CountryModel country = getSelectedCountry();
+                if (country == null) {
+                    return;
+                }
                 // Makes the chosen country's name code the picker's default and preferred country,
                 // then resets to that default so the shown dial code follows the spinner. Any
-                // exception from the lookup or the picker is printed and the selection is
-                // otherwise ignored.
+                // exception from the picker is printed and the selection is otherwise ignored.
                 try {
-                    countryCodePicker.setDefaultCountryUsingNameCode(getCountryNameCode());
-                    countryCodePicker.setCountryPreference(getCountryNameCode());
+                    String nameCode = String.valueOf(country.name_code);
+                    countryCodePicker.setDefaultCountryUsingNameCode(nameCode);
+                    countryCodePicker.setCountryPreference(nameCode);
                     countryCodePicker.resetToDefaultCountry();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -210,17 +221,16 @@
     }
 
     /**
-     * Returns the name_code of the first model whose name equals the selected text, ignoring case,
-     * or "in" when none matches. getCountryIDfromSpinner repeats the same scan, so both methods
-     * resolve duplicate names to the same first entry.
-     */
-    private String getCountryNameCode() {
-        for (int i = 0; i < countrymodel.length; i++) {
-            if (countrymodel[i].countryName.equalsIgnoreCase(countrySpinner.getSelectedItem().toString())) {
-                return String.valueOf(countrymodel[i].name_code);
-            }
-        }
-        return "in";
+     * Returns the model behind the selected spinner row, or null while the prompt is selected or no
+     * country has loaded yet. The row position decides, so countries that share a name stay apart.
+     */
+    private CountryModel getSelectedCountry() {
+        // Without an adapter the spinner reports a negative position, which stays negative here.
+        int index = countrySpinner.getSelectedItemPosition() - FIRST_COUNTRY_POSITION;
+        if (countrymodel == null || index < 0) {
+            return null;
+        }
+        return countrymodel[index];
     }
 
     /**
@@ -314,14 +324,15 @@
             if (phoneNumber.getText().toString().isEmpty() || phoneNumber.getText().toString().equals("")) {
                 phoneNumber.setError(ResourceUtility.getString("blankFieldTxt","This field cannot be blank"));
             } else {
-                // A missing match makes getCountryIDfromSpinner return -1, and an id of -1 sends
-                // nothing.
-                if (!getCountryIDfromSpinner().equalsIgnoreCase(String.valueOf(-1))) {
+                // Without a chosen country getCountryIDfromSpinner returns -1. Nothing is sent
+                // then, and the dialog tells the user what is missing.
+                String countryId = getCountryIDfromSpinner();
+                if (countryId.equalsIgnoreCase(String.valueOf(-1))) {
+                    showInputErrorDialog(ResourceUtility.getString("selectCountryTxt","Select your country"));
+                } else {
                     // The dial code and the trimmed number are joined with no separator. For
-                    // example code "91" with input " 9876543210 " gives "919876543210". The
-                    // country id is looked up again here, by a second scan.
-                    presenter.validateData(getCountryIDfromSpinner(), countryCodePicker.getSelectedCountryCode() + phoneNumber.getText().toString().trim());
-
+                    // example code "91" with input " 9876543210 " gives "919876543210".
+                    presenter.validateData(countryId, countryCodePicker.getSelectedCountryCode() + phoneNumber.getText().toString().trim());
                 }
             }
 
@@ -329,25 +340,31 @@
     }
 
     /**
-     * Returns countryId as a string for the first case-insensitive name match, or -1 when none
-     * matches or no country has loaded yet.
+     * Returns countryId of the selected country as a string, or -1 while no country is chosen.
      */
     private String getCountryIDfromSpinner() {
-        for (int i = 0; countrymodel != null && i < countrymodel.length; i++) {
-            if (countrymodel[i].countryName.equalsIgnoreCase(countrySpinner.getSelectedItem().toString())) {
-                return String.valueOf(countrymodel[i].countryId);
-            }
-        }
-        return String.valueOf(-1);
+        CountryModel country = getSelectedCountry();
+        if (country == null) {
+            return String.valueOf(-1);
+        }
+        return String.valueOf(country.countryId);
     }
 
     @Override
     public void inValidData() {
+        showInputErrorDialog(ResourceUtility.getString("InvalidValues","The data entered is incorrect"));
+    }
+
+    /**
+     * Shows the given message under the common error title. Used for data the presenter rejects and
+     * for a submit without a chosen country.
+     */
+    private void showInputErrorDialog(String message) {
         // One OK button with an empty listener. AlertDialog dismisses itself when a button is
         // pressed, so the button only closes the dialog.
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle(ResourceUtility.getString("Error","Error"));
-        dialog.setMessage(ResourceUtility.getString("InvalidValues","The data entered is incorrect"));
+        dialog.setMessage(message);
         dialog.setButton(ResourceUtility.getString("ok","OK"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -436,23 +453,26 @@
     @Override
     public void setCountrySpinner(CountryModel[] cm) {
         // The array is stored before the adapter is set, so the selection event that follows can
-        // already find the models. The spinner items are the countryName values, in array order.
+        // already find the models. The spinner items are the prompt and then the countryName
+        // values, in array order.
         countrymodel = cm;
-        Collection<String> list = new ArrayList<String>();
+        final String[] countries = new String[FIRST_COUNTRY_POSITION + cm.length];
+        countries[PROMPT_POSITION] = ResourceUtility.getString("selectCountryTxt","Select your country");
         for (int i = 0; i < cm.length; i++) {
-            list.add(cm[i].countryName);
-        }
-        final String[] countries = list.toArray(new String[list.size()]);
-
-        // Both overrides re-read the language preference and load the Zawgyi typeface on every
-        // call, for every row. getDropDownView builds its rows through super.getView, the same
-        // path as the closed spinner. The cast holds because the platform's
-        // simple_spinner_dropdown_item layout is a text view.
+            countries[FIRST_COUNTRY_POSITION + i] = cm[i].countryName;
+        }
+
+        // getView re-reads the language preference and loads the Zawgyi typeface on every call,
+        // for every row. getDropDownView builds its rows through getView, the same path as the
+        // closed spinner. The cast holds because the platform's simple_spinner_dropdown_item
+        // layout is a text view.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this, android.R.layout.simple_spinner_dropdown_item, countries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
+                // Dims the prompt like a hint. Rows are recycled, so every call sets the value.
+                v.setAlpha(position == PROMPT_POSITION ? 0.5f : 1f);
                 Typeface externalFont;
                 SharedPreferences pref = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE);
                 String deviceLanguage = pref.getString("current_language", "en-US");
@@ -465,20 +485,26 @@
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                Typeface externalFont;
-                SharedPreferences pref = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE);
-                String deviceLanguage = pref.getString("current_language", "en-US");
-                if (deviceLanguage.contains("my")) {
-                    externalFont = Typeface.createFromAsset(getAssets(), "fonts/Zawgyi-One-20051130.ttf");
-                    ((TextView) v).setTypeface(externalFont);
-                }
-
-                return v;
+                return getView(position, convertView, parent);
+            }
+
+            // The prompt row is disabled in the open list, so only countries can be picked.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != PROMPT_POSITION;
             }
         };
 
         countrySpinner.setAdapter(adapter);
+        // A single country leaves nothing to choose, so it is selected in place of the prompt.
+        if (cm.length == 1) {
+            countrySpinner.setSelection(FIRST_COUNTRY_POSITION);
+        }
     }
 
 }
